The goods screen repeats the same paging steps in several places. Confirming a channel in the filter popup and receiving a "bill" message each check for an idle state, switch to a reload, rewind to page 1 and request again. Load-more does its own variant. On top of that, the popup finds the chosen channel as a side effect of drawing a selected row, not from the selection itself. I want each paging action expressed once. I want the confirmed channel read straight from the selection. The screen should behave as it does today, just with less to keep in sync.

Three places start a goods request today. The filter popup's confirm handler checks that mcurrentState is NONE, sets LOADING, assigns channelName, sets page to 1 and calls initData. The "bill" EventBus handler does the same, except that it leaves channelName alone. The load-more listener checks for NONE, sets MORE, increments page and calls initData. initData then calls super.initData(). If the state is still NONE it turns it into LOADING, and it sends basePresenter.in_goods with channelName, page and pageSize. The reload steps are written out twice, with small differences in formatting and indentation. Anyone changing how a reload works, for example resetting something else alongside page, has to remember both copies.

I want one private method that reloads page 1 for a given channel and one that loads the next page. The filter confirm calls the reload with the picked code. The bill handler calls it with the current channelName, which keeps the channel as it is today. The load-more listener calls the other method.

The only real question is what those helpers call at the end. My first thought is to split the bare presenter call out of initData and have the helpers call that. But every current path goes through initData, which means every path also runs super.initData() in the base activity. I don't know what the base class does there. It is probably empty or harmless, but that still needs checking. Skipping it would be a behaviour change smuggled into a refactor. So the helpers set the state themselves and then call initData, exactly as the inline code does now. initData's own check for NONE finds LOADING or MORE already set and leaves it. That is the case its existing comment describes, so the comment stays true and initData itself stays untouched.

One ordering detail matters in the filter path. Today channelName is assigned only inside the NONE check. If a request is in flight, confirming a new channel just dismisses the popup, and the old channel stays in place. The reload helper returns early before touching channelName, so the same holds. Setting channelName before the guard would quietly change which channel the next load-more asks for, because initData sends channelName on every request.

The second weakness is the popup's mCode field. It lives in the anonymous CommonPopupWindow and stays null until convert binds a row whose select flag is set. The confirm handler then reads whatever mCode holds. The pick therefore depends on which rows the RecyclerView has drawn, not on the data. The data already records the pick. The item click handler sets exactly one row's select flag, and setDict preselects the first channel. If the selected row has not been bound by the time confirm is tapped, mCode is null and the tap is ignored even though a channel is selected. That can happen before the first layout pass, or if the grid ever scrolled.

I will replace mCode with a small method on the activity. It walks mPop_ShowItem and returns the code of the first selected item, or null when none is selected. Single selection is guaranteed by the click handler and by setDict marking only index 0, so "first selected" and "last bound selected" name the same item whenever the old code had an answer at all. The new code also has an answer in the unbound case. Convert then only has to set the text view's enabled state from isSelect and set the text. The if/else with the hidden assignment reduces to a single setEnabled(item.isSelect()).

While I am in the click handler, the loop fetches each item through adapter.getItem(i) with a cast and then branches to call setSelect(true) or setSelect(false). The adapter was built over mPop_ShowItem itself, and the loop already bounds itself by mPop_ShowItem.size(). So mPop_ShowItem.get(i).setSelect(i == position) says the same thing in one line, with no cast. notifyDataSetChanged stays, so the grid still redraws the new pick.

Take an example where channelName is null and setDict has loaded three channels with codes A, B and C, A preselected. The user opens the filter, taps B and confirms. In the current code the click clears A, sets B, and the rebind stores B in mCode. Confirm sees B differs from null and, with the state idle, sets LOADING, channelName B and page 1, and calls initData, which requests B, page 1, page size 20. In the new code the selection helper returns B. The reload helper sees NONE, sets LOADING, channelName B and page 1, and calls initData, giving the same request. If a load-more is in flight at that moment, both versions only dismiss the popup, and channelName stays null.

Second example: the list sits idle at page 2 and the user scrolls to the bottom. The listener used to set MORE, raise page to 3 and call initData. Now the load-more helper does exactly those steps, so page 3 is requested, setGoods appends, and a failure still rewinds page to 2 in in_goodsFailed. I move the listener's explanatory comment onto the helper so it isn't lost. The bill handler keeps its comment about dropping the message while busy, and the helper's guard keeps that true.

Edge cases. An empty channel list gives null from the selection helper and no reload, as today, where mCode stayed null. A dict reply arriving while the popup is open rebuilds mPop_ShowItem and preselects index 0. Reading the selection at confirm time reflects that rebuilt list. mCode would have kept a possibly stale code from before the rebuild, which is arguably worse. Nothing outside the class is affected. The new methods are private, and the uses I know of only start this activity by class or inject it through the dagger component, neither of which touches these members.

Other comments need checking. The popup comment says a new popup is built on each tap but binds the shared mPop_ShowItem, so the earlier selection carries over. That stays true, and the confirm now reads that same shared list. setDict's note that confirming untouched applies the first channel while channelName is null becomes more reliable, because it no longer depends on row 0 having been drawn. The field comment on mcurrentState, which says every request path checks for NONE first, still holds. The checks just live in the two helpers plus initData.

A test, most likely a Robolectric one with a stubbed presenter, should pin down four things. After confirming a different channel while idle, in_goods is called with that channel and page 1, and the state is LOADING. Confirming while a load-more is in flight sends nothing and leaves channelName unchanged. A "bill" message while idle re-requests page 1 with the existing channel. A load-more from idle at page 2 requests page 3. One case should confirm the popup without ever laying out the grid and check that the preselected first channel is still applied, since that is a case where the new lookup gives a different, correct answer.

@@ -106,6 +106,33 @@
         // channelName stays null until a channel is confirmed in the popup; page and pageSize are
         // sent as they stand.
         basePresenter.in_goods(channelName,page,pageSize);
+    }
+
+    /**
+     * Shared by the filter confirm and the "bill" message: while idle it switches to LOADING, takes
+     * the given channel, rewinds to page 1 and requests through initData. While any request is in
+     * flight it does nothing, so the channel stays as it was too.
+     */
+    private void reloadFirstPage(String channel) {
+        if (mcurrentState!=LOADSTATE.NONE){
+            return;
+        }
+        mcurrentState=LOADSTATE.LOADING;
+        channelName=channel;
+        page=1;
+        initData();
+    }
+
+    /**
+     * Ignored while any request is in flight, so reaching the bottom during a reload or another
+     * load-more sends nothing; e.g. idle at page 2 becomes MORE and requests page 3.
+     */
+    private void loadMoreGoods() {
+        if (mcurrentState==LOADSTATE.NONE){
+            mcurrentState=LOADSTATE.MORE;
+            page++;
+            initData();
+        }
     }
 
     @Override
@@ -163,15 +190,7 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
                     @Override
                     public void onLoadMoreRequested() {
-                        // Ignored while any request is in flight, so reaching the bottom during a
-                        // reload or another load-more sends nothing; e.g. idle at page 2 becomes
-                        // MORE and requests page 3.
-                        if (mcurrentState==LOADSTATE.NONE){
-                           mcurrentState=LOADSTATE.MORE;
-                            page++;
-                            initData();
-                        }
-
+                        loadMoreGoods();
                     }
                 });
 
@@ -185,6 +204,19 @@
 
     private void loadData() {
         basePresenter.dict();
+    }
+
+    /**
+     * Code of the channel currently marked in mPop_ShowItem, or null when none is marked. The
+     * popup keeps a single selection, so at most one item matches.
+     */
+    private String selectedChannelCode() {
+        for (DictBean.ListBeanX.ListBean item : mPop_ShowItem) {
+            if (item.isSelect()) {
+                return item.getCode();
+            }
+        }
+        return null;
     }
 
     @Override
@@ -198,10 +230,6 @@
              // A new popup is built on every tap, but it binds the shared mPop_ShowItem, so the
              // earlier selection carries over.
              CommonPopupWindow comomPopupWindow = new CommonPopupWindow(this, R.layout.layout_pop_product, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT) {
-                 // Code of the selected channel, caught in convert when a selected row is bound;
-                 // stays null until such a row is bound.
-                 private String mCode;
-
                  @Override
                  protected void initView() {
                      View view = getContentView();
@@ -217,15 +245,10 @@
                              // Only a changed channel reloads, and only while idle; otherwise the
                              // tap just closes the popup. Example: channelName null and a picked
                              // code X gives LOADING, page 1 and a request for X.
-                             if (mCode != null && !mCode.equals(channelName)) {
-                                 if (mcurrentState==LOADSTATE.NONE){
-                                mcurrentState=LOADSTATE.LOADING;
-                                 channelName = mCode;
-                                 page = 1;
-                                initData();
-                                 }
-
-                            }
+                             String code = selectedChannelCode();
+                             if (code != null && !code.equals(channelName)) {
+                                 reloadFirstPage(code);
+                             }
                              dismiss();
 
                          }
@@ -239,14 +262,9 @@
                          @Override
                          protected void convert(BaseViewHolder helper, DictBean.ListBeanX.ListBean item) {
                              TextView textView = helper.getView(R.id.tv);
-                             if (item.isSelect()) {
-                                 textView.setEnabled(true);
-                                 // Binding a selected row is what sets mCode, so confirm reads
-                                 // whichever row was last drawn as selected.
-                                 mCode = item.getCode();
-                             } else {
-                                 textView.setEnabled(false);
-                             }
+                             // Selection only drives the look; confirm reads the pick from
+                             // mPop_ShowItem, whether or not the row has been drawn.
+                             textView.setEnabled(item.isSelect());
                              helper.setText(R.id.tv, item.getCodeDesc());
                          }
                      });
@@ -254,16 +272,9 @@
                          @Override
                          public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                              // Single selection: the tapped row is set, every other row is
-                             // cleared, and the full rebind then lets convert pick up the new
-                             // code.
+                             // cleared, and the full rebind then redraws the pick.
                              for (int i = 0; i < mPop_ShowItem.size(); i++) {
-                                 DictBean.ListBeanX.ListBean listBean = (DictBean.ListBeanX.ListBean) adapter.getItem(i);
-                                 if (i == position) {
-                                     listBean.setSelect(true);
-                                 } else {
-                                     listBean.setSelect(false);
-                                 }
-
+                                 mPop_ShowItem.get(i).setSelect(i == position);
                              }
                              pop_mAdapter.notifyDataSetChanged();
                          }
@@ -351,12 +362,7 @@
         // Constant-first equals accepts a null message text; a "bill" message reloads page 1 only
         // while idle and is otherwise dropped.
         if ("bill".equals(message.getMessage())){
-            if (mcurrentState==LOADSTATE.NONE){
-                mcurrentState=LOADSTATE.LOADING;
-                page=1;
-                initData();
-            }
-
+            reloadFirstPage(channelName);
         }
 
     }
